The suggest-detail screen has separate row containers for diagnosis, disease, symptom and therapy names, but nothing fills those rows and hides the empty ones. Each screen must set four texts and four visibilities by hand. Add one binding call that fills the rows and hides any whose value is empty.

The binding looks up fourteen TextViews and four LinearLayout rows under the root. The comment above the row lookups says the rows are paired with tvDiagnosis, tvDisNames, tvSymNames and tvTheNames so a screen can hide a whole row instead of emptying its text. The binding offers nothing that uses that pairing. A caller that shows a detail must set each text itself and then decide each row's visibility. If it only sets the text, an empty value leaves a row with a label and a blank value. The drug list setup in the activity shows that callers already reach into the binding's fields directly. Probably the row handling is either repeated there or skipped.

I want a single public method on the binding, setDiagnosisRows, that takes the four values. For each value it sets the paired TextView and shows or hides the row. One private static helper, bindRow, holds the per-row rule, so the four pairs cannot drift apart. The rule belongs in the binding rather than the activity because the binding is where the pairing is defined. I take CharSequence rather than String so spans or already formatted text still pass through. The empty check uses TextUtils.isEmpty, which needs one new import from the platform.

The file's own header says a view the layout lacks stays null. So bindRow skips a null row or null TextView instead of throwing, and still handles the other half of the pair. A null value and an empty value are treated alike: the text is cleared to "" and the row gets View.GONE. Any non-empty value sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be refilled with a new detail after a row was hidden. Nothing else changes: the fields, the constructor and the existing rvDrugs use stay as they are. A test should check all three cases: a null value, an empty value, and a non-empty value after a hidden state.

Take the call setDiagnosisRows("Hypertension", "", null, "Diet"). Today no binding call exists, so all four rows keep whatever visibility the layout gives them, and blank rows stay on screen. With the new method, layoutDiagnosis and layoutTheNames become VISIBLE with texts "Hypertension" and "Diet". layoutDisNames and layoutSymNames become GONE and their TextViews hold "".

@@ -7,6 +7,7 @@
  */
 package com.welbebex.pharmacist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,4 +67,26 @@
         scrollView = root.findViewById(R.id.scrollView);
         rvDrugs = root.findViewById(R.id.rvDrugs);
     }
+
+    /**
+     * Fills the four diagnosis-related rows; a row whose value is null or empty is hidden as a
+     * whole, any other row is shown. Rows or texts the layout lacks are skipped.
+     */
+    public void setDiagnosisRows(CharSequence diagnosis, CharSequence disNames,
+            CharSequence symNames, CharSequence theNames) {
+        bindRow(layoutDiagnosis, tvDiagnosis, diagnosis);
+        bindRow(layoutDisNames, tvDisNames, disNames);
+        bindRow(layoutSymNames, tvSymNames, symNames);
+        bindRow(layoutTheNames, tvTheNames, theNames);
+    }
+
+    private static void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(empty ? "" : value);
+        }
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
